When a left-behind alert on/off change has to be undone, the switch is always put back to the opposite of the value that was requested. That is only right if the switch really showed the opposite beforehand. Asking for "on" while it is already on, and then undoing that, leaves the switch showing "off", a state it was never in.

Whoever starts the undo should be able to say which value the switch returns to. Callers that say nothing must keep today's result, and the updates that store the requested value must not change.

The class comment lays out the present split: kinds 0 and 1 store successAction in the UI state, and the default kind stores its negation. In the default body this is the compare-and-set on uiStateFlow, whose new state comes from the copy call with !successAction. The comment at the top of that body says what it is for: it puts the switch back to the opposite state.

The trouble is that the opposite of what was requested is not the same thing as what was there before. The two agree only when the request really changed the switch. The instance carries just one flag, successAction, so the default body has nothing else to work from. The information is lost at construction time, and no amount of care in the loop can recover it.

Take a request for true while the switch already shows true. If that request is undone, a default-kind instance built with true writes !true, so the switch ends up at false. The correct result is true, since nothing should have moved. With a separate value to return to, the same undo is built with true as the requested flag and true as the return value, and it writes true. In the ordinary case, a request for true from false, the present code writes false, and it still writes false whether the caller passes false explicitly or leaves it out.

So I want a second boolean on the instance, revertAction, which the default kind stores in place of the computed negation. It comes in through a constructor with one more parameter, placed right after the requested flag. The four-argument constructor stays and delegates with !z, which is precisely the value the default body computes for itself today. Code elsewhere that builds these objects probably uses that form, and it continues to compile and to get the same state written.

One alternative is a further kind number for an undo with an explicit target. I don't like it: create, invoke and invokeSuspend each switch on kind, so create and invokeSuspend would each need another branch, and the new body would differ from the default one by a single argument. There is also a compatibility point, because the field comment says every value other than 0 and 1 takes the default branch. Giving a new number its own meaning would make that statement false, whereas an additional flag leaves the selection of bodies alone.

Another alternative is to hand over a whole earlier LeftBehindAlertUiState and write it back. That reaches too far. The default body builds its new state from the current viewModel.uiState.state value, so whatever the copy call carries over is the latest. Restoring a full snapshot would also bring back old values for anything else in the state that changed in the meantime. The only thing in question is the on/off flag, so a boolean is the right amount to pass.

I also considered having the default body work out the earlier value by reading the flow. That cannot work, because by the time it runs the requested value has probably been stored already, so the flow shows the request and not what preceded it. Only the caller can know the earlier value, and it has to take it before starting the change. That belongs in the constructor's comment, since passing a value read too late would quietly turn the undo into a no-op.

The place that is easy to miss is create. It builds a new instance for each kind, and the body runs on that new instance, not on the one the caller constructed. If create went on using the four-argument constructor, the explicit value would be dropped and replaced by the negation, and the feature would appear to exist while doing nothing. All three branches therefore have to pass revertAction along. Kinds 0 and 1 have no use for it, but carrying it everywhere keeps the promise that the copy matches its source, and the comment on create should speak of both flags.

Nothing else in the default body needs to move. The throwIfFailed check still comes before the state is touched, the loop still reads the flow and retries when the compare-and-set fails, and the copy call keeps its false and 5 arguments. Several comments do become wrong, though: the class comment, the one on successAction and the one about the opposite state all describe the negation as a fixed rule, so they need to describe the return value and its default.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises create. The case that matters most is kind 2 with requested true and return value true, ending with the switch on; it fails if either create or the default body still uses the negation. The mirror case with false and false should end off. Next to those I would pin the four-argument constructor with kind 2 for both flag values, ending at the opposite each time, and kind 1 with differing flags, to show that it stores the requested one and ignores the other.

@@ -1,8 +1,10 @@
 /*
  * Coroutine bodies for the view model's on/off updates, chosen by kind. Each body writes a new
  * LeftBehindAlertUiState into uiStateFlow with a compare-and-set retry loop: kinds 0 and 1 store
- * successAction through the copy call, the default kind stores its negation, and kind 0 also logs
- * the flag. invoke builds a fresh instance of the same kind through create and runs its body once.
+ * successAction through the copy call, the default kind stores revertAction, and kind 0 also logs
+ * successAction. revertAction is the negation of successAction unless the caller names the value
+ * to go back to. invoke builds a fresh instance of the same kind through create and runs its body
+ * once.
  */
 package app.find.lba;
 
@@ -28,29 +30,48 @@
     public final int kind;
     public final LeftBehindAlertMainViewModel viewModel;
     /**
-     * Written into the new state by kinds 0 and 1 and negated by the default kind.
+     * The requested on/off value, written into the new state by kinds 0 and 1.
      */
     public final boolean successAction;
+    /**
+     * The on/off value the default kind writes when it puts the switch back; kinds 0 and 1 carry
+     * it along without using it.
+     */
+    public final boolean revertAction;
 
+    /**
+     * Puts the switch back to the opposite of z when the default kind runs.
+     */
     public LeftBehindSetOnOffCollector(LeftBehindAlertMainViewModel leftBehindAlertMainViewModel, boolean z, Continuation continuation, int i) {
+        this(leftBehindAlertMainViewModel, z, !z, continuation, i);
+    }
+
+    /**
+     * Puts the switch back to z2 when the default kind runs. z2 is meant to be the value the
+     * switch showed before z was requested, so the caller has to read it before the state is
+     * changed; it may equal z when the request did not move the switch.
+     */
+    public LeftBehindSetOnOffCollector(LeftBehindAlertMainViewModel leftBehindAlertMainViewModel, boolean z, boolean z2, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.viewModel = leftBehindAlertMainViewModel;
         this.successAction = z;
+        this.revertAction = z2;
     }
 
     /**
-     * Ignores obj; the new instance keeps this one's view model, flag and kind.
+     * Ignores obj; the new instance keeps this one's view model, both flags and kind. The body
+     * runs on the new instance, so a revertAction given by the caller has to be handed on here.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new LeftBehindSetOnOffCollector(this.viewModel, this.successAction, continuation, 0);
+                return new LeftBehindSetOnOffCollector(this.viewModel, this.successAction, this.revertAction, continuation, 0);
             case 1:
-                return new LeftBehindSetOnOffCollector(this.viewModel, this.successAction, continuation, 1);
+                return new LeftBehindSetOnOffCollector(this.viewModel, this.successAction, this.revertAction, continuation, 1);
             default:
-                return new LeftBehindSetOnOffCollector(this.viewModel, this.successAction, continuation, 2);
+                return new LeftBehindSetOnOffCollector(this.viewModel, this.successAction, this.revertAction, continuation, 2);
         }
     }
 
@@ -118,7 +139,8 @@
                 }
             default:
                 {
-                    // Puts the switch back to the opposite state.
+                    // Puts the switch back to revertAction: the value named by the caller, or the
+                    // opposite of successAction when none was named.
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Same check as the other kinds before the state is written.
                     SdkUtils.throwIfFailed(obj);
@@ -126,7 +148,7 @@
                     Object expected;
                     do {
                         expected = uiStateFlow.getValue();
-                    } while (!uiStateFlow.compareAndSet(expected, LeftBehindAlertUiState.copy((LeftBehindAlertUiState) viewModel.uiState.state.getValue(), false, !successAction, 5)));
+                    } while (!uiStateFlow.compareAndSet(expected, LeftBehindAlertUiState.copy((LeftBehindAlertUiState) viewModel.uiState.state.getValue(), false, this.revertAction, 5)));
                     return unit;
                 }
         }
